Launching another app from JavaScript only ever starts it through its plain launcher entry. There is no way to hand the launched app any context, such as a screen to open, a referral code or a flag saying it was opened from this app. We want a way to launch an installed app by package name while passing a set of simple key/value extras along with the launch. The existing launch call must keep behaving exactly as it does now, including recording the package before launching and resolving true or false.

Right now `launchApp` takes only a package name. It records the name with `OpeningBundleStore.saveOpeningBundle`, asks the package manager for the launch intent, starts it if one exists and resolves `true`, and otherwise resolves `false`. The intent goes out exactly as `getLaunchIntentForPackage` builds it. The JavaScript side has nowhere to put data for the target app, even though an intent can carry extras at no real cost. Handing over a little context is a common need when one app opens another, and nothing in the current launch path allows it.

I will add a second bridge method, `launchAppWithExtras(appPackage, extras, promise)`, where `extras` is a `ReadableMap`. The launch logic moves into this method unchanged, and `launchApp` becomes a one-line delegate that passes `null` for the extras. That leaves one copy of the save-then-launch sequence. The old method's behaviour stays identical: the package is still saved before the null check, and the same `true`/`false` resolution applies. The comment saying the package is saved even when no launch intent exists moves with that code and stays accurate.

I could have added an optional parameter to `launchApp` itself, but the bridge does not support overloading and existing JS callers pass one argument. A separately named method avoids any change for them. I also considered taking a URI and firing an `ACTION_VIEW` intent at the package. That is a different feature with different failure modes, though, and it would bypass `getLaunchIntentForPackage`, which is what this module relies on to decide whether the app can be launched at all.

To copy the map into the intent, a private static helper walks `extras.keySetIterator()` and switches on `extras.getType(key)`. Strings go in with `putExtra(key, String)` and booleans with `putExtra(key, boolean)`. Numbers need care because JavaScript has only doubles, while receiving apps usually read counts or ids with `getIntExtra`. A whole number inside the `int` range is therefore stored as an `int`, and anything else is stored as a `double`. `NaN` fails the `value == Math.floor(value)` test and infinities fail the range test, so both fall through to `double`. Null, map and array values have no obvious single-extra form and are skipped, which matches how `checkBundleInstallation` already skips entries of unexpected type.

Two examples. Calling `launchApp("com.example.app")` today saves the name, starts the launcher intent and resolves `true` if the app is installed. After the change it does the same thing, because the delegate passes `null` and the helper is never reached. Calling `launchAppWithExtras("com.example.app", {screen: "offers", count: 3, ratio: 0.5, promo: true, meta: {}})` produces the same launcher intent plus a String extra `screen="offers"`, an int extra `count=3`, a double extra `ratio=0.5` and a boolean extra `promo=true`. `meta` is ignored. If the package has no launch intent, the name is still saved and `false` is resolved, and the extras are simply never attached.

Edge cases: a JS `null` or missing map arrives as `null`, which the launch code checks before calling the helper, so it behaves like the plain launch. An empty map adds nothing. Keys are used as given, and I do not prefix or validate them. The receiving app defines what it accepts, and any restriction here would only get in the way. Extras are added only after the intent is known to be non-null, so the helper never sees a null intent.

Two new imports are needed, `ReadableMap` and `ReadableMapKeySetIterator`, both from the React bridge package the file already uses. The header comment should also mention that a launch can carry extras. The package registration probably needs nothing, since the module is still constructed the same way and bridge methods are discovered through the annotation.

A test should check three things. First, `launchApp` still saves the package and resolves `false` for an unknown package. Second, `launchAppWithExtras` with the mixed map above yields an intent whose extras have exactly the four expected keys and types, with `count` readable through `getIntExtra` and `ratio` through `getDoubleExtra`. Third, a value like 3000000000 stays a `double` rather than overflowing an `int`.

@@ -1,6 +1,6 @@
 /*
  * Reports which of the given package names are installed, and launches an app by package name
- * after recording it in OpeningBundleStore.
+ * after recording it in OpeningBundleStore, optionally passing simple key/value extras to it.
  */
 package com.application.library.modules;
 
@@ -14,6 +14,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.module.annotations.ReactModule;
@@ -59,6 +61,11 @@
 
     @ReactMethod
     public void launchApp(String appPackage, Promise promise) {
+        launchAppWithExtras(appPackage, null, promise);
+    }
+
+    @ReactMethod
+    public void launchAppWithExtras(String appPackage, ReadableMap extras, Promise promise) {
         // The package is saved before the launch check, so it is stored even when no launch intent
         // exists and false is resolved.
         OpeningBundleStore.saveOpeningBundle(appPackage);
@@ -67,10 +74,41 @@
 
         // A null launch intent means the package is missing or has no launcher activity.
         if (launchIntent != null) {
+            if (extras != null) {
+                putExtras(launchIntent, extras);
+            }
             getReactApplicationContext().startActivity(launchIntent);
             promise.resolve(true);
         } else {
             promise.resolve(false);
         }
     }
+
+    private static void putExtras(Intent intent, ReadableMap extras) {
+        ReadableMapKeySetIterator iterator = extras.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (extras.getType(key)) {
+                case String:
+                    intent.putExtra(key, extras.getString(key));
+                    break;
+                case Boolean:
+                    intent.putExtra(key, extras.getBoolean(key));
+                    break;
+                case Number:
+                    // Whole numbers that fit in an int are passed as int so receivers can use
+                    // getIntExtra; everything else is passed as double.
+                    double value = extras.getDouble(key);
+                    if (value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        intent.putExtra(key, (int) value);
+                    } else {
+                        intent.putExtra(key, value);
+                    }
+                    break;
+                default:
+                    // Null, map and array values have no single-extra form and are skipped.
+                    break;
+            }
+        }
+    }
 }
